Reports for a collection player always describe the first item of the collection, in both the page-data form and the page-name form. A reporter that knows the user opened the collection on a later item cannot say so, and the report then names the wrong video.

Let callers optionally state the zero-based position of the opened item, for either form. A position outside the collection should count as having no destination, just as an empty collection does today, and should not fall back to another item. Calls that give no position must keep their present results, and other directions must ignore the position.

Both mapping functions treat a collection player the same way: they take `navDirection.items.firstOrNull()` and describe that item. `toEdenDestination` converts it with `toUniversalItem()` and passes it to `playerEdenPageDataFactory`, while `toBentoDestination` passes it to `createVideoPageName`. The choice of the first item is fixed inside the mapper, and `navDirection` is the only argument, so a caller has no means of asking for another item.

That is correct as long as a collection always opens on its first item. It is wrong as soon as a user starts from a later one, because the destination then names a video the user did not open. The result still looks valid, so nothing in the report hints at the mistake. The home reporters take their destinations from these two functions, so the mapper is the natural place to accept the missing information.

I add a second parameter, `collectionPosition`, to both functions, with a default that means the first item. One alternative is to have the reporter build a direction whose `items` list is shortened to start at the wanted item. That would make the direction used for reporting differ from the one used for navigation, and every reporter would have to repeat the trick. Another is to put the position on the collection direction itself. That changes a type outside this mapper, and probably the code that creates it too, which is more than this need justifies.

The default keeps existing calls working. The reporters call `toEdenDestination(navDirection)` and `toBentoDestination(navDirection)` with a single argument, and those calls still compile and still select position 0. For a collection of three items A, B and C, both functions describe A today and still describe A when no position is given. With `collectionPosition = 2`, `toEdenDestination` builds the page data from C and `toBentoDestination` builds the page name from C.

The main decision is what to do with a position that does not exist. Falling back to the first item would bring back the very fault I want to remove: a plausible report about the wrong video. Throwing is no better, because a mistake in reporting should not break a click. The mapper already has an answer for a collection with nothing to describe, which is null for the page data and "no-destination" for the name, so I give a bad position that same answer. For A, B and C, positions 3 and -1 therefore both yield null and "no-destination".

For the lookup I use `elementAtOrNull` from the standard library. It returns null for a negative position as well as for one past the end, so no separate bounds check is needed. At position 0 it gives what `firstOrNull()` gives: the first item, or null for an empty collection. The existing `?.` chains then carry that null onward exactly as they do now, and the empty collection needs no special case.

The lookup goes into one small private extension, `itemAt`, on `HomeNavDirection.CollectionPlayerScreen`. Two inline lookups would also work, but the two forms describe the same click and should never disagree about which item it concerns. With a shared helper, any later change to the selection rule reaches both. Its return type is `CoreModel?`, which suits both uses, since `createVideoPageName` takes a `CoreModel` and `toUniversalItem()` is already called on one in `createDetailsPageName`.

The position has no meaning for the other directions. A single video player, for instance, already carries its own `universalItem`. I leave those branches alone and state in the KDoc that the value is ignored there. Rejecting a position for them would force callers to check the direction type before calling, and sparing them that check is much of the reason to have a mapper. The name `collectionPosition` also makes the limit clear at the call site.

Several comments have to follow the code. The comment inside `toEdenDestination` says a collection player uses its first item, which is no longer true in general. The KDoc of `toBentoDestination` mentions only the empty collection as a case that ends in "no-destination", so it now mentions a position outside the collection too. Both descriptions say how the position is counted, because an off-by-one value inside the collection would silently name a neighbouring video.

Tests should use a collection of at least two distinguishable items and check both functions with no position, with a later position, with a position equal to the collection's size and with a negative one. An empty collection should still give null and "no-destination" at the default position. One more case should pass a non-zero position with a `VideoPlayerScreen` and expect the same result as without it. Passing the real position from a reporter is a separate step, and whether each reporter has that position at hand still has to be checked.

@@ -2,6 +2,9 @@
  * Maps a home navigation direction to the destination attached to click reports, in two forms: a
  * page-data object for navigation-clicked reports and a page-name string for item-select reports.
  * The two forms cover different directions, and only the string form has a fallback.
+ *
+ * For a collection player, callers can say which item it is opened on. Both forms then describe
+ * that item, and without a position they describe the first one.
  */
 package com.sybenia.android.neutron.home.grownups.commons.reporting
 
@@ -28,14 +31,24 @@
     private val upsellEdenDataPageFactory: UpsellEdenPageDataFactory,
     private val detailsPageNameFactory: DetailsPageNameFactory,
 ) {
-    fun toEdenDestination(navDirection: HomeNavDirection): EdenPageData? {
-        // Game screens and any unlisted direction give null. A collection player uses its first
-        // item, so an empty collection also gives null.
+    /**
+     * Gives the page data of the screen that [navDirection] leads to, or null if there is none.
+     *
+     * @param collectionPosition zero-based position of the item that a collection player is opened
+     * on. It is ignored for every other direction. A position outside the collection gives null
+     * rather than the page data of another item.
+     */
+    fun toEdenDestination(
+        navDirection: HomeNavDirection,
+        collectionPosition: Int = FIRST_ITEM_POSITION,
+    ): EdenPageData? {
+        // Game screens and any unlisted direction give null. A collection player uses the item at
+        // collectionPosition, so an empty collection also gives null.
         return when (navDirection) {
             is HomeNavDirection.VideoPlayerScreen ->
                 playerEdenPageDataFactory.create(navDirection.universalItem)
             is HomeNavDirection.CollectionPlayerScreen ->
-                navDirection.items.firstOrNull()?.toUniversalItem()?.let {
+                navDirection.itemAt(collectionPosition)?.toUniversalItem()?.let {
                     playerEdenPageDataFactory.create(it)
                 }
             is HomeNavDirection.DetailsScreen ->
@@ -47,13 +60,22 @@
     }
 
     /**
-     * Any direction left without a name, including an empty collection, becomes "no-destination",
-     * so this never returns null.
+     * Gives the page name of the screen that [navDirection] leads to.
+     *
+     * Any direction left without a name, including an empty collection and a position outside the
+     * collection, becomes "no-destination", so this never returns null.
+     *
+     * @param collectionPosition zero-based position of the item that a collection player is opened
+     * on. It is ignored for every other direction. Passing the same value to [toEdenDestination]
+     * makes both forms describe the same item.
      */
-    fun toBentoDestination(navDirection: HomeNavDirection): String {
+    fun toBentoDestination(
+        navDirection: HomeNavDirection,
+        collectionPosition: Int = FIRST_ITEM_POSITION,
+    ): String {
         return when (navDirection) {
             is HomeNavDirection.CollectionPlayerScreen ->
-                navDirection.items.firstOrNull()?.let { createVideoPageName(it) }
+                navDirection.itemAt(collectionPosition)?.let { createVideoPageName(it) }
             is HomeNavDirection.VideoPlayerScreen ->
                 createVideoPageName(navDirection.universalItem.toOldCoreModel())
             is HomeNavDirection.DetailsScreen ->
@@ -86,7 +108,15 @@
     private fun createDetailsPageName(coreModel: CoreModel): String =
         detailsPageNameFactory.create(coreModel.toUniversalItem())
 
+    /**
+     * Both forms pick the collection item here, so that they agree on it. A negative position and
+     * one past the end give null, and so does every position in an empty collection.
+     */
+    private fun HomeNavDirection.CollectionPlayerScreen.itemAt(position: Int): CoreModel? =
+        items.elementAtOrNull(position)
+
     private companion object {
         private const val UNDEFINED = "no-destination"
+        private const val FIRST_ITEM_POSITION = 0
     }
 }
